The Me list header has one layout of data for every account state. While logged out it still loads the account avatar and fills in the nickname and masked phone. While logged in with a blank nickname or phone, it leaves an empty name line or an enabled phone line with nothing useful in it.

Give each case a proper header. Logged out, show only the item's icon and the third text, with no account text. Logged in without a nickname, show the masked phone as the name and do not repeat it. Without a phone, leave the phone line empty and disabled.

bindHeader treats every account state alike. It takes AccountManager.state, loads accountState.noteText into the image, writes userData.nickname and the result of PhoneUtil.maskMiddle(userData.phone) into the first two text views, and only then looks at isLoggedIn. The login state therefore decides nothing but the three setEnabledFlag calls. The content itself is written blindly, whether or not there is an account to describe.

That matters in two situations. When nobody is logged in, the header still asks Glide for an account avatar and still fills both account texts, so it is only right if the account fields happen to be empty by then. When somebody is logged in but has not filled in a nickname or a phone, both views are still flagged as if they had content. A blank nickname is quite possible for an account created with just a phone number, and then the most prominent line of the header is empty while the phone sits below it.

Take a logged-out state whose userData still carries the nickname "Mia". Under the present lines firstTextView receives "Mia" and is then passed false, while thirdTextView is passed true. Under the new lines firstTextView and secondTextView both receive null, the flags come out the same as before, and the image gets a null model. Now take a logged-in state with an empty nickname and the phone "5550100". Today firstTextView is set to an empty string and secondTextView to the masked phone, both flagged. Afterwards firstTextView holds the masked phone, and secondTextView is empty and passed false.

I want the decision about what to show in one place, separate from putting it on screen. A small private HeaderContent holds the login flag, the avatar, the name and the phone, and readContent builds it from the account state. bindHeader then only copies those values into the views. The alternative is to branch inside bindHeader, with one block for each state. Each block would then have to remember all four views, and a forgotten one would keep the text of the previous bind. That is a real risk here, because the same holder is bound again on every login emission. With one rendering path, every view is written on every bind.

For the logged-out image I keep the Glide call instead of skipping it. The request already sets item.iconId as its error image, and Glide uses the error image for a null model when no fallback is set, so a null avatar ends at the item's icon. Issuing the request also replaces an avatar load that is still running for the same view. If I returned early, a slow avatar could arrive after the logout and land in a header that is meant to show the icon.

The phone check has to look at the raw userData.phone, before masking. I do not want to depend on what maskMiddle returns for a blank input, so a blank phone becomes null and maskMiddle is not called at all. The flag of secondTextView then follows from content.phone being non-null. This also covers the logged-out state, where the phone is always null, and the case where the phone has moved up into the name line. If both nickname and phone are blank, the name line stays flagged but empty. There is nothing better to put there, and inventing a default text would need a wording that nobody has asked for.

The avatar field is typed Any? and the two texts are CharSequence?. Glide accepts any object as a model, and a TextView accepts any CharSequence, so the holder needs nothing narrower. A logged-in user with both nickname and phone filled in gets the same texts, image and flags as now. The constructor is unchanged, so MeListHeaderAdapter can go on creating the holder and casting it as it does today.

Some comments need care. The remark that only one of the two groups is flagged at a time still holds, but secondTextView no longer simply follows the name view, so the comment has to say so. The opening comment should describe the logged-out look, and the one in the login subscription should say that a rebind also clears what an earlier account left behind.

A test should bind the holder with a full account, with a blank nickname, with a blank phone and with no login, and check the texts and flags of all three text views each time. The most valuable case is a sequence: bind while logged in, switch the state to logged out, let loginObservable emit, and check that both account texts are empty and the image has gone back to the item's icon.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the Me list header, showing the avatar, nickname and masked phone from
- * AccountManager.state. It rebinds itself whenever loginObservable emits, so the header follows
- * login changes without the adapter rebinding it. A click goes to the item's scheme or to the
- * login page. Both subscriptions end with the page through bindUntilDestroy.
+ * AccountManager.state. While logged out it shows the item's icon and no account text. It rebinds
+ * itself whenever loginObservable emits, so the header follows login changes without the adapter
+ * rebinding it. A click goes to the item's scheme or to the login page. Both subscriptions end
+ * with the page through bindUntilDestroy.
  */
 package com.qualerel.transport.me.main
 
@@ -42,35 +43,52 @@
 
         LoginObserver.get().loginObservable.compose(mPageOwner.bindUntilDestroy()).observeOn(AndroidSchedulers.mainThread())
             .doOnNextEmptyWithReport {
-                // The header is rebuilt from the stored model, and bindHeader reads fresh account
-                // fields.
+                // The header is rebuilt from the stored model and fresh account fields, which also
+                // clears what an earlier account left in the views.
                 model?.let { bindHeader(it) }
             }.compose(mPageOwner.bindUntilDestroy()).subscribeWithReport()
     }
 
     private fun bindHeader(item:MeItem) {
-        val accountState = AccountManager.state
-        val userData = accountState.userData
-        // The image is loaded from accountState.noteText, and the item's icon is shown while
-        // loading and on failure.
+        val content = readContent()
+        // The item's icon is shown while loading, on failure and for a null avatar. A null avatar
+        // still goes through Glide, so that it replaces a load already running for this view.
         Glide.with(mBinding.imageView)
-            .load(accountState.noteText)
+            .load(content.avatar)
             .placeholder(item.iconId)
             .error(item.iconId)
             .into(mBinding.imageView)
-        mBinding.firstTextView.text = userData.nickname
-        mBinding.secondTextView.text = PhoneUtil.maskMiddle(userData.phone)
-        val isLogin = accountState.isLoggedIn
+        mBinding.firstTextView.text = content.name
+        mBinding.secondTextView.text = content.phone
 
-        // thirdTextView gets the opposite flag to the name and phone views, so only one of the two
-        // groups is flagged at a time.
-        mBinding.thirdTextView.setEnabledFlag(!isLogin)
-        mBinding.firstTextView.setEnabledFlag(isLogin)
-        mBinding.secondTextView.setEnabledFlag(isLogin)
+        // thirdTextView gets the opposite flag to the name view, so only one of the two is flagged
+        // at a time. The phone view is flagged only when it has a phone to show.
+        mBinding.thirdTextView.setEnabledFlag(!content.isLogin)
+        mBinding.firstTextView.setEnabledFlag(content.isLogin)
+        mBinding.secondTextView.setEnabledFlag(content.phone != null)
     }
 
     override fun onBindModel(model: MeItem, position: Int, offsetTotal: Int, payloads: MutableList<Any>?) {
         bindHeader(model)
     }
 
+    // Decides what the header shows for the current account state.
+    private fun readContent(): HeaderContent {
+        val accountState = AccountManager.state
+        if (!accountState.isLoggedIn) return HeaderContent(false, null, null, null)
+        val userData = accountState.userData
+        val phone = if (userData.phone.isNullOrBlank()) null else PhoneUtil.maskMiddle(userData.phone)
+        // Without a nickname the phone takes the place of the name and is not repeated below it.
+        return if (userData.nickname.isNullOrBlank()) {
+            HeaderContent(true, accountState.noteText, phone, null)
+        } else {
+            HeaderContent(true, accountState.noteText, userData.nickname, phone)
+        }
+    }
+
+    // A null text leaves its view empty, and a null avatar stands for the item's icon.
+    private class HeaderContent(
+        val isLogin: Boolean, val avatar: Any?, val name: CharSequence?, val phone: CharSequence?
+    )
+
 }
